The copper flagstone gives off no light, whatever happens around it. It is an unbreakable treasure block, so a room walled with it can only be lit by lamps left in plain view, and a lever or pressure plate cannot make the wall itself react. I want the block to shine at full brightness while a redstone signal reaches it, including when it is placed where a signal already arrives, and to go dark shortly after the signal ends, without flickering on brief gaps. Unpowered blocks, including those in existing worlds, must stay dark as today.

The block's light comes from the function handed to func_235838_a_, which is s -> 0 today. It receives a block state and ignores it, so every copper flagstone has light level 0. The constructor only calls super and sets the registry name, which means the block declares no state of its own there that the light could depend on. Making the wall react to redstone therefore takes two things: a state that says whether the block shines, and code that keeps that state in line with the signal.

The need follows from the rest of the property chain. The hardness is -1 and the harvest level is 99, so in ordinary play nobody digs the block out to hide a lamp behind it. The class comment also mentions piston refusal and a constant 15 override, which I take to be the opacity, so light from behind probably does not come through either. A builder who wants a treasure room to light up on a trigger has to put the light source in front of the wall, where it gives the trigger away.

I give the block one boolean property, LIT, and let the light function return 15 when it is true and 0 otherwise. The game probably evaluates that function once per state when the states are built, which suits a function of the state alone. A signal check inside the function is not possible anyway, because it gets neither a world nor a position. A tile entity would be the other route, but it is far too heavy for one bit that the world already stores with the block.

The property has to be registered in func_206840_a, since the state container is built while the superclass constructor runs. LIT is a static field of the nested class, so it is initialised before any instance exists and is ready by then. The constructor then sets the default state explicitly to LIT false. I do not want to depend on which value the container happens to pick first, because that default is what a plain placement by command receives, and most likely also what an older saved block without the property loads as.

Placement needs its own answer. If somebody puts the block next to a redstone block, the signal is there already and no later change may ever announce it. So func_196258_a asks the world whether the target position is powered and returns the default state with LIT set accordingly. With a redstone block beside the target, the present lines give a block of light 0; the new ones give LIT true and light 15 from the first moment. With nothing powered nearby, both give 0.

After placement, func_220069_a reacts to changes next to the block. It returns early on the client, because the server owns the state and sends it over. It then compares LIT with the powered check and does nothing when they agree, which covers the bulk of neighbour updates. If the signal is new, it writes LIT true at once with flag 2. That flag informs clients without notifying neighbours, and I see no reason to wake them, as the block emits light and no redstone power.

Losing the signal is handled differently on purpose. Switching off immediately would make a wall on a fast clock blink and force a light recalculation for every pulse. Instead, the block schedules a tick DARKEN_DELAY ticks ahead, which is 4, and func_225534_a_ goes dark only if LIT is still true and the position is still unpowered. This is the familiar behaviour of a redstone lamp, so players already know what to expect from it.

Take a lever beside a block that is shining. It goes off at tick 0, so the check is scheduled for tick 4, and it goes back on at tick 2. At tick 2, LIT is true and the position is powered, so the neighbour method returns; at tick 4 the position is powered, so nothing is written and the light stays at 15 throughout. If the lever stays off, the tick at 4 writes LIT false and the level drops to 0. Today both sequences show 0 from start to finish.

There is a small imprecision left. If the signal returns at tick 2 and disappears again at tick 3, the check already pending for tick 4 may turn the block dark after one tick and not four. Avoiding that would mean remembering when the signal was last seen, which needs more stored data. I accept it, because the result is still correct once the signal has gone, and the delay is only there to soften short gaps.

Existing worlds deserve a thought. A block that already stands next to a power source is not re-evaluated on load, so it stays dark until something beside it changes, and then lights up. I think that is right: the block has never shone before, and scanning chunks to correct it would be out of proportion. The registry name is untouched. One thing to check outside this class is the blockstate definition. If it has a single variant with an empty key, as is likely, it matches both values of LIT and both look the same.

Two comments would become untrue. The class comment says that only the registry name, the constructor number and the tooltip text differ from the coal variant, so it has to name the lit state as well. The comment in the constructor claims the same property chain as that variant; it should keep the point about mining, where sound, hardness and tool are unchanged, and say that the light is what differs. I leave the coal variant alone, since the wish concerns this block only.

A test should pin down the two light levels, 15 for LIT true and 0 for the default state, because the promise to unpowered blocks rests on the second. In a running world I would check placement beside a redstone block, switching on by lever, going dark 4 ticks after the lever is released, and staying lit when the signal returns before then. The self-drop fallback builds its stack from the block and not from the state, so a shining block still yields the same plain item.

@@ -3,13 +3,15 @@
  * registers it, with its block item, through the mod's element lists. Its structure matches the
  * coal variant: lazily built block, item supplier that depends on Forge having injected the static
  * field, vanilla sound constant, level-99 pickaxe rule, piston refusal, a constant 15 override and
- * a self-drop fallback. Only the registry name, the number passed to the element constructor and
- * the tooltip text differ from that variant.
+ * a self-drop fallback. Beyond the registry name, the number passed to the element constructor and
+ * the tooltip text, this block differs from that variant by its lit state: it gives off full light
+ * while a redstone signal reaches it and goes dark shortly after the signal ends.
  */
 package net.mcreator.dungeon.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.TreasureDungeonItemGroup;
@@ -22,14 +24,19 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -56,11 +63,22 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TreasureDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the block gives off light; stored with the block in the world.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+		// Light level of the lit state; the dark state gives 0.
+		private static final int LIT_LIGHT = 15;
+		// Ticks between losing the signal and going dark, so short gaps do not flicker.
+		private static final int DARKEN_DELAY = 4;
+
 		public CustomBlock() {
-			// Uses the same vanilla sound constant and property chain as the coal variant, so both
-			// behave alike when mined.
+			// Uses the same vanilla sound constant, hardness and tool rule as the coal variant, so
+			// both behave alike when mined. Only the light depends on the state here.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000)
-					.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? LIT_LIGHT : 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
+			// Dark unless a signal says otherwise.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, false));
 			// Kept in step with the ObjectHolder path above.
 			setRegistryName("dungeon_flagstone_copper");
 		}
@@ -110,5 +128,50 @@
 			return Collections.singletonList(new ItemStack(DungeonFlagstoneCopperBlock.block, 1));
 		}
 
+		/**
+		 * Runs during the superclass constructor, so it may only use static fields.
+		 */
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		/**
+		 * A block placed where a signal already arrives starts out lit.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(LIT, powered);
+		}
+
+		/**
+		 * A new signal lights the block at once; a lost one only schedules the check in the tick.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.func_201670_d())
+				return;
+			boolean lit = state.func_177229_b(LIT);
+			if (lit == world.func_175640_z(pos))
+				return;
+			if (lit)
+				world.func_205220_G_().func_205360_a(pos, this, DARKEN_DELAY);
+			else
+				// Flag 2 sends the state to clients without notifying neighbours.
+				world.func_180501_a(pos, state.func_206870_a(LIT, true), 2);
+		}
+
+		/**
+		 * Goes dark only if the signal has not come back since the tick was scheduled.
+		 */
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			super.func_225534_a_(state, world, pos, random);
+			if (state.func_177229_b(LIT) && !world.func_175640_z(pos))
+				world.func_180501_a(pos, state.func_206870_a(LIT, false), 2);
+		}
+
 	}
 }
